The base screen class hides every failure it meets. When the view or stop event cannot be logged, or the title cannot be set, the exception is dropped without a trace. Expected cases, like a screen with no layout yet, are handled by catching the resulting null-pointer exception, so real faults look the same as normal ones.

Two paths can still break a screen:
- If ending the timed event throws in `onStop`, the platform's own stop is never reached.
- The sync toast handler crashes if no current activity is registered.

Failures should be reported and the lifecycle kept intact.

The base class does four fallible things in `onCreate`:
- it logs a view event through `TCAnalytics.logEvent`;
- it paints the `R.id.main` background;
- it sets the `R.id.title` navbar drawable;
- it calls `UI.setTitle`.

Each step sits in its own try block whose catch is empty. `onStop` repeats the analytics pattern with an empty catch, then calls `FlurryAgent.endTimedEvent(getLocalClassName())` with no protection before `super.onStop()`. The `confhandler` at the bottom builds a toast from `App.act` and nothing else.

The main cost of the empty catches is that nothing distinguishes an expected miss from a genuine fault. The comment says some screens set their layout after `super.onCreate`, so `findViewById(R.id.main)` returns null. The code relies on the resulting `NullPointerException` being swallowed. Any other failure on the same line vanishes in exactly the same way. The analytics calls are worse: a broken map, a bad intent extra, or a failure inside the analytics library all disappear, and the only symptom is missing data much later.

For the view lookups I want the expected case handled explicitly rather than by exception. I fetch the view into a local `View`, check it for null, and only then apply the colour or drawable. That makes "no layout yet" a normal, quiet path.

I keep the surrounding try blocks rather than removing them. Removing them would turn any other exception into a crash in `onCreate` for every subclass, and these decorations were never meant to take a screen down. The catches now log through `android.util.Log` with the screen's local class name, so the report says which subclass was affected. This needs imports for `Log` and `View` and a private `TAG` constant. The constant is private, so no subclass or caller sees a new name.

The `UI.setTitle` call has the same structure. The comment already says screens that set their layout later have no title bar yet. So an exception there is often expected, and I report it at debug level rather than as a warning, to avoid flooding the log for those screens. The analytics failures in both `onCreate` and `onStop` get warnings, because they are never expected.

`onStop` has the one real lifecycle hazard. `super.onStop()` must run, and the platform throws if an override returns without it. Today, if `FlurryAgent.endTimedEvent` throws, the call never happens. The activity then dies with that exception thrown out of `onStop`. Wrapping that call in its own try block with a logged warning keeps `super.onStop()` reachable on every path.

I considered a finally block around the whole body instead. The two separate catches read more like the rest of the file and let each failure carry its own message.

The handler is the last place. `App.act` is a static that screens overwrite as they come and go, and nothing in the handler checks it. `Toast.makeText` with a null context throws from inside `handleMessage`, on the main thread. The handler is an anonymous inner class of `TCActivity`, so `TCActivity.this` is always available as a fallback context. I pick `App.act` when it is set, because the comment promises the toast appears on the current activity. Otherwise I use the owning screen, and I wrap the toast so a failure there is logged rather than fatal. The javadoc gets a clause about the fallback. `UpdateService` casts `App.act` to `TCActivity` and presumably posts to this handler, so keeping the field name and type unchanged matters, and I do.

Two concrete cases show the difference.

First, a screen that calls `setContentView` after `super.onCreate`:
- Today `findViewById(R.id.main)` returns null and `setBackgroundColor` throws an NPE, which is silently eaten.
- Afterwards the lookup returns null, the null check skips it, no exception is raised, and nothing is logged.
- The observable result is the same: no background colour, no crash.

Second, an analytics failure in `onStop`:
- Today nothing is logged.
Afterwards a warning tagged `TCActivity` reads "Could not log the stop event for" followed by the stopping screen's local class name, plus the exception.

If `endTimedEvent` throws, today `super.onStop()` is skipped. Afterwards a warning is written and `super.onStop()` still runs.

Nothing else changes:
- The analytics event names, the `event`, `venue` and `id` keys, the title fallback to "img", the loading dialog setup and the timer cancelling in `onDestroy` stay as they are.
- The `timers` and `loading` fields keep their names.
- No exception that was swallowed before now escapes. Every previously empty catch still catches `Exception`; it just reports before continuing.

A test should pin down three behaviours:
- An activity subclass whose layout is set after `super.onCreate` still creates without error.
- A throwing analytics or timed-event call still lets `onStop` complete, so no super-not-called failure appears.
- Posting a message to `confhandler` while `App.act` is null shows the toast against the owning screen instead of crashing.

@@ -6,6 +6,8 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
+import android.view.View;
 import android.widget.Toast;
 
 import com.actionbarsherlock.R;
@@ -31,6 +33,8 @@
 
 	protected List<CountDownTimer> timers;
 
+	private static final String TAG = "TCActivity";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,17 +50,25 @@
 				m.put("id", getIntent().getStringExtra("id"));
 			TCAnalytics.logEvent(App.act, App.act.getLocalClassName(), m);
 		} catch (Exception e) {
+			Log.w(TAG, "Could not log the view event for " + getLocalClassName(), e);
 		}
 
-		// Some screens set their layout after super.onCreate, so the lookups may find no view.
+		// Some screens set their layout after super.onCreate, so the lookups may find no view; that
+		// is expected and skipped quietly, while any other failure is reported.
 		try {
-			findViewById(R.id.main).setBackgroundColor(LO.backgroundColor);
+			View main = findViewById(R.id.main);
+			if(main != null)
+				main.setBackgroundColor(LO.backgroundColor);
 		} catch (Exception e) {
+			Log.w(TAG, "Could not apply the background colour on " + getLocalClassName(), e);
 		}
 
 		try {
-			findViewById(R.id.title).setBackgroundDrawable(LO.dNavbg);
+			View title = findViewById(R.id.title);
+			if(title != null)
+				title.setBackgroundDrawable(LO.dNavbg);
 		} catch (Exception e) {
+			Log.w(TAG, "Could not apply the title background on " + getLocalClassName(), e);
 		}
 
 		// The title extra is a Spanned in some callers, so it is read as any object; without it the
@@ -65,6 +77,7 @@
 		try {
 			UI.setTitle(b != null && b.containsKey("title") ? String.valueOf(b.get("title")) : "img");
 		} catch (Exception e) {
+			Log.d(TAG, "Could not set the title on " + getLocalClassName() + ", it may have no title bar yet", e);
 		}
 
 		loading = new ProgressDialog(App.act);
@@ -90,8 +103,14 @@
 				m.put("id", getIntent().getStringExtra("id"));
 			TCAnalytics.logEvent(this, getLocalClassName() + "_stop", m);
 		} catch (Exception e) {
+			Log.w(TAG, "Could not log the stop event for " + getLocalClassName(), e);
 		}
-		FlurryAgent.endTimedEvent(getLocalClassName());
+		// A failure here must not keep super.onStop from running, or the platform throws.
+		try {
+			FlurryAgent.endTimedEvent(getLocalClassName());
+		} catch (Exception e) {
+			Log.w(TAG, "Could not end the timed event for " + getLocalClassName(), e);
+		}
 		super.onStop();
 	}
 
@@ -103,12 +122,20 @@
 	}
 
 	/**
-	 * Any message posted to this handler shows the sync toast on the current activity.
+	 * Any message posted to this handler shows the sync toast on the current activity, or on this
+	 * screen when no current activity is registered.
 	 */
 	public Handler confhandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			Toast.makeText(App.act, R.string.confbagsynced, Toast.LENGTH_SHORT).show();
+			// App.act is replaced or cleared as screens come and go; fall back to this screen so the
+			// toast never runs without a context.
+			Activity target = App.act != null ? App.act : TCActivity.this;
+			try {
+				Toast.makeText(target, R.string.confbagsynced, Toast.LENGTH_SHORT).show();
+			} catch (Exception e) {
+				Log.w(TAG, "Could not show the sync toast", e);
+			}
 			super.handleMessage(msg);
 		}
 	};
